The two-step form for adding an aircraft model repeats the same logic in several places. The Next handler spells out the same "required, not too long" test three times, once each for the model full name, the model code and the registration. It also builds the same long-duration toast for every failed check. The button labels that belong to each step are set by hand in both the Next and the Previous handlers. Each copy has to be kept in step with the others. The form should behave exactly as it does now, with each rule and each step's labels defined only once.

The Next listener in onCreate works through the current step's fields one by one. For the model full name, the model code and the aircraft registration it runs the same three-part condition: the value is null, the value is empty, or its length is over a limit. The limits are 15, 6 and 10. The only things that differ are the field, the limit and the message. Every failed check, including the uniqueness lookups and the 40-character limit on the aircraft name, shows its message with Toast.makeText(NewAcModelActivity.this, ..., Toast.LENGTH_LONG).show(). That makes seven copies of the same toast call inside one listener.

The labels are duplicated too. When step one passes, the listener sets prevBtn to R.string.btn_previous and nextBtn to R.string.btn_save, then moves the pager to item 1. When Previous is pressed on item 1, the other listener sets prevBtn to an empty string and nextBtn to R.string.btn_next, then moves the pager back. Each step's label pair is tied to its page number in two separate places. If anyone adds a label or changes one, both handlers need the same fix.

I want three small private helpers. The first, isRequiredTextValid(value, maxLength), returns true only when the value is non-null, non-empty and no longer than maxLength. It is the exact negation of the current condition, so each check becomes !isRequiredTextValid(field, limit). The second, showError(messageId), shows the long toast. The third, showStep(page), sets the label pair that belongs to the page and then calls viewPager.setCurrentItem(page), in the same order as today: labels first, then page change.

I also looked at folding the database lookups into the helper by passing in a uniqueness check. On this Android support-library code base that would mean an anonymous class for each call. It would hide which service method each field uses, and the lengths and lookups would end up mixed together. The uniqueness branches stay where they are, and only their toasts go through showError. The aircraft name check also stays as a plain length comparison. It has no null or empty test today, and an empty name is accepted. Putting it through the required-text helper would reject empty names, which would be a change in behaviour, not a refactor.

Here are a few inputs under the current code and the new code. A model full name of 16 characters fails today because 16 > 15. Under the new code isRequiredTextValid returns false because 16 <= 15 is false, and the same R.string.message_modelFullname_field_notValid toast appears. A name of exactly 15 characters passes both versions and goes on to the getByFullName lookup. An empty registration fails today through isEmpty(). Under the new code the helper returns false and R.string.message_registration_field_notValid is shown. A null value is still caught before length() is called, because the null test comes first in the helper's short-circuit &&.

On Previous, the current handler changes the labels only when the current page is 1, and then always calls setCurrentItem(currentPage - 1). With showStep, page 1 becomes showStep(0), which blanks prevBtn, sets nextBtn to R.string.btn_next and moves to item 0, the same as today. On page 0 the current code calls setCurrentItem(-1) and leaves the labels alone. I keep that call as it is in an else branch and do not reroute it through showStep(0). showStep(0) would also write R.string.btn_next into nextBtn on page 0, and that button's starting label probably comes from the layout, not from code. It is safer not to assume the two match.

For the same reason the last line of onCreate stays as prevBtn.setText(""). It sets only the Previous label and leaves the Next label from the layout, so replacing it with showStep(0) could change the first screen.

One comment becomes wrong. The note above the Next listener says the listener uses prevBtn directly, which is assigned later in onCreate. After the change the listener reaches prevBtn through showStep. I will reword the note so it says that, and keep its point that this is safe because no click can be handled before onCreate returns. The short comment that explained why the labels change with the page moves into the javadoc on showStep. The comment in the Previous handler about matching the state at the end of onCreate stays accurate. The comment about the model code following the same pattern with a 6-character limit and getByCode also stays true.

The limits and messages stay as literals at each call site, so every field's rule can still be read where the field is checked. Nothing public changes. The activity is still started the same way from the hangar screen and driven the same way by the hangar test's controller. save() is not touched.

A test should cover the boundaries for each required field: the full name at 15 and 16 characters, the code at 6 and 7, the registration at 10 and 11, and an empty value for each. It should check that the pager stays on its page and the matching toast appears. It should also check that step two shows the Previous and Save labels, that pressing Previous brings back the empty Previous label and the Next label on item 0, and that an empty aircraft name still saves.

@@ -75,8 +75,8 @@
 		stepTwo = new NewAcModelRegistrationFragment();
 		// Next button
 		nextBtn = (Button) findViewById(R.id.newAcModel_nextBtn);
-		// This listener uses prevBtn, which is assigned later in onCreate; that works because no
-		// click can be handled before onCreate returns.
+		// This listener reaches prevBtn through showStep, and prevBtn is assigned later in
+		// onCreate; that works because no click can be handled before onCreate returns.
 		nextBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -88,14 +88,14 @@
 				{
 					modelFullName = stepOne.getModelFullName();
 					// Check model full name
-					if (modelFullName == null || modelFullName.isEmpty() || modelFullName.length() > 15)
-					{
-						Toast.makeText(NewAcModelActivity.this, R.string.message_modelFullname_field_notValid, Toast.LENGTH_LONG).show();
+					if (!isRequiredTextValid(modelFullName, 15))
+					{
+						showError(R.string.message_modelFullname_field_notValid);
 						return;
 					}
 					else if (AcModelsServiceImpl.getInstance().getByFullName(modelFullName) != null)
 					{
-						Toast.makeText(NewAcModelActivity.this, R.string.message_modelName_alreadyExists, Toast.LENGTH_LONG).show();
+						showError(R.string.message_modelName_alreadyExists);
 						return;
 					}
 
@@ -103,37 +103,33 @@
 					// check through getByCode.
 					modelCode = stepOne.getModelCode();
 					// Check model code
-					if (modelCode == null || modelCode.isEmpty() || modelCode.length() > 6)
-					{
-						Toast.makeText(NewAcModelActivity.this, R.string.message_modelCode_field_notValid, Toast.LENGTH_LONG).show();
+					if (!isRequiredTextValid(modelCode, 6))
+					{
+						showError(R.string.message_modelCode_field_notValid);
 						return;
 					}
 					else if (AcModelsServiceImpl.getInstance().getByCode(modelCode) != null)
 					{
-						Toast.makeText(NewAcModelActivity.this, R.string.message_modelCode_alreadyExists, Toast.LENGTH_LONG).show();
+						showError(R.string.message_modelCode_alreadyExists);
 						return;
 					}
 
 					multiEngine = stepOne.isMultiEngine();
 
-					// The labels change together with the page, so step two shows Previous and
-					// Save.
-					prevBtn.setText(R.string.btn_previous);
-					nextBtn.setText(R.string.btn_save);
-					viewPager.setCurrentItem(1);
+					showStep(1);
 				}
 				else if (currentPage == 1)
 				{
 					aircraftRegistration = stepTwo.getAircraftRegistration();
 					// Check aircraft registration
-					if (aircraftRegistration == null || aircraftRegistration.isEmpty() || aircraftRegistration.length() > 10)
-					{
-						Toast.makeText(NewAcModelActivity.this, R.string.message_registration_field_notValid, Toast.LENGTH_LONG).show();
+					if (!isRequiredTextValid(aircraftRegistration, 10))
+					{
+						showError(R.string.message_registration_field_notValid);
 						return;
 					}
 					else if (AircraftsServiceImpl.getInstance().getByRegistration(aircraftRegistration) != null)
 					{
-						Toast.makeText(NewAcModelActivity.this, R.string.message_registration_alreadyExists, Toast.LENGTH_LONG).show();
+						showError(R.string.message_registration_alreadyExists);
 						return;
 					}
 
@@ -141,7 +137,7 @@
 					// Check aircraft name
 					if (aircraftName.length() > 40)
 					{
-						Toast.makeText(NewAcModelActivity.this, R.string.message_name_field_tooLong, Toast.LENGTH_LONG).show();
+						showError(R.string.message_name_field_tooLong);
 						return;
 					}
 
@@ -163,14 +159,51 @@
 				{
 					// Going back to step one blanks the Previous label again, matching the state
 					// set at the end of onCreate.
-					prevBtn.setText("");
-					nextBtn.setText(R.string.btn_next);
-				}
-				viewPager.setCurrentItem(currentPage - 1);
+					showStep(0);
+				}
+				else
+				{
+					viewPager.setCurrentItem(currentPage - 1);
+				}
 			}
 		});
 		// Step one starts with an empty Previous label.
 		prevBtn.setText("");
+	}
+
+	/**
+	 * Checks that a required text field is filled in and no longer than maxLength characters.
+	 */
+	private static boolean isRequiredTextValid(String value, int maxLength)
+	{
+		return value != null && !value.isEmpty() && value.length() <= maxLength;
+	}
+
+	/**
+	 * Shows a validation message; the current step stays on screen.
+	 */
+	private void showError(int messageId)
+	{
+		Toast.makeText(NewAcModelActivity.this, messageId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Sets the button labels that belong to the given step and then moves the pager to it:
+	 * step one shows an empty Previous label and Next, step two shows Previous and Save.
+	 */
+	private void showStep(int page)
+	{
+		if (page == 0)
+		{
+			prevBtn.setText("");
+			nextBtn.setText(R.string.btn_next);
+		}
+		else
+		{
+			prevBtn.setText(R.string.btn_previous);
+			nextBtn.setText(R.string.btn_save);
+		}
+		viewPager.setCurrentItem(page);
 	}
 
 	/**
